The structure protection stops survival players from breaking or left-clicking blocks in the treasury, throne arena and obelisks, but it does nothing about placing blocks there. A player can still wall off, fill in or deface a protected structure by building into it. Worse, a block placed inside a protected area probably cannot be broken again by that player, because breaking it is refused. Placement by non-creative players inside protected positions should be refused too, with the same warning that a blocked break shows. Beds and doors must not slip a half into a structure.

The guard today covers three routes into a structure. `onBreak` cancels a `BlockEvent.BreakEvent` when a non-creative player breaks a block at a protected position, and it warns them. `onLeftClick` silently cancels left-clicks on such positions. `onExplosion` strips protected positions from a detonation's affected list. All of them defer to `protects(level, pos)`, which returns false when `protectStructures` is off and otherwise asks `Treasury`, `ThroneArena` and `Obelisks` in turn. Nothing listens for placement, so the fourth obvious way of changing a structure, putting blocks into it, goes straight through.

That gap is more than cosmetic. If the structure checks cover whole volumes, which is probably so for an arena, a survival player can drop blocks into protected air. Then `onBreak` refuses to let them take those blocks back out. So the structure ends up altered, and the player cannot undo it. Refusing the placement in the first place keeps the rule consistent: a protected position cannot be changed by a non-creative player in either direction.

Forge fires `BlockEvent.EntityPlaceEvent` for a placement. It is cancelable, and cancelling it makes Forge restore the block snapshot. Its `getLevel()` gives the same kind of accessor that the break event gives, so the existing `instanceof ServerLevel level` pattern carries over unchanged. For beds, doors and other two-block items, Forge fires `BlockEvent.EntityMultiPlaceEvent`, a subclass, and a listener on the parent type receives it as well. Its `getPos()` is only the main position. The second half sits among `getReplacedBlockSnapshots()`, so for that subclass I also check every snapshot's `getPos()`. Otherwise a bed could be set down just outside the structure with its head inside. I only walk the snapshots when the main position is not already protected.

The exemption rule now lives in three handlers: no player, or a creative player, means no blocking. Rather than copy `player == null || player.m_7500_()` a second time, I pull it into a small private `exempt(Player)` helper. `onBreak` and `onLeftClick` both use it. For `onLeftClick` this changes nothing, since the interacting player is never null there. For `onBreak` the behaviour is identical, and the comment about breaks with no player still holds. I keep the helper private and leave `protects` package-private and unchanged, because other classes may call it.

In the new handler, only players are stopped. `getEntity()` may be a non-player, for instance a mob that places blocks. Today such placements are never blocked, and the break side likewise lets non-player breaks through. So I match that and return early unless the entity is a `Player` and not exempt. Whenever a placement is refused, the player gets the same gold action-bar message through `warn`, just as a refused break does. A refused placement is a deliberate attempt, much like a break, unlike a stray left-click, which stays silent. The handler runs at `EventPriority.HIGHEST` like its siblings, so other listeners see the placement already cancelled.

Consider a survival player placing cobblestone at a position where `Treasury.protects` returns true, with the config on. Today nothing intercepts it, and the cobblestone appears. With the new handler, `protects` is true, the event is cancelled, and the player sees the `levelsyncedthreat.structure_protected` message. Consider a survival player placing a bed whose foot is outside but whose head is at an `ThroneArena`-protected position. `getPos()` is not protected, but one snapshot position is, so the whole placement is refused. A creative player in either case is exempt and places freely, and with `protectStructures` false, `protects` returns false everywhere and nothing changes from today.

Nothing outside the class needs to change. The guard is registered as an instance on the Forge event bus, so the new `@SubscribeEvent` method is picked up by the existing registration. No config value, message key or stored data is touched. The class comment must be updated so it mentions placement alongside breaking and left-clicking.

A test should pin down a few cases. A non-creative player placing onto a protected position is cancelled and warned. A creative player is not cancelled. A multi-place whose main position is outside but whose other snapshot is inside is cancelled. A placement by a non-player entity is left alone. With the config off, no placement is cancelled. It should also confirm that `onBreak` still ignores a null player and still cancels a survival break, so the helper extraction is shown to be behaviour-neutral.

@@ -12,8 +12,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Protects the sky structures, when enabled in the config, from being broken
- * or left-clicked by non-creative players and from explosions.
+ * Protects the sky structures, when enabled in the config, from being broken,
+ * left-clicked or built into by non-creative players and from explosions.
  *
  * <p>One guard for all three structure kinds, asking each of them directly.
  */
@@ -31,12 +31,17 @@
                 .m_130940_(ChatFormatting.GOLD), true);
     }
 
+    /** No player, or a creative player, is never blocked by the guard. */
+    private static boolean exempt(Player player) {
+        return player == null || player.m_7500_();
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onBreak(BlockEvent.BreakEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         Player player = event.getPlayer();
         // A break with no player, or by a creative player, is never blocked.
-        if (player == null || player.m_7500_()) return; // creative players may break them
+        if (exempt(player)) return; // creative players may break them
         if (protects(level, event.getPos())) {
             event.setCanceled(true);
             warn(player);
@@ -48,13 +53,34 @@
     public void onLeftClick(PlayerInteractEvent.LeftClickBlock interact) {
         if (!(interact.getLevel() instanceof ServerLevel level)) return;
         Player player = interact.getEntity();
-        if (player.m_7500_()) {
+        if (exempt(player)) {
             return;
         }
 
         // The click is cancelled silently; only an actual break attempt sends the warning.
         if (protects(level, interact.getPos())) {
             interact.setCanceled(true);
+        }
+    }
+
+    /**
+     * Cancels block placement by non-creative players inside protected structures.
+     * Multi-block placements such as beds and doors are refused when any of
+     * their positions is protected.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public void onPlace(BlockEvent.EntityPlaceEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        // Only players are stopped here; placements by other entities go through as before.
+        if (!(event.getEntity() instanceof Player player) || exempt(player)) return;
+        boolean blocked = protects(level, event.getPos());
+        if (!blocked && event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+            blocked = multi.getReplacedBlockSnapshots().stream()
+                    .anyMatch(snapshot -> protects(level, snapshot.getPos()));
+        }
+        if (blocked) {
+            event.setCanceled(true);
+            warn(player);
         }
     }
 
